When finishing a bottom refresh fails partway, the view is left half reset. An exception during completion leaves smooth scrolling on reset switched off, and a missing or wrong data callback leaves the pending auto-refresh queued. The failure itself does not say whether the inflated layout or the callback was at fault. Finishing should always restore the scroll setting and drop the pending auto-refresh, and a missing or wrong layout object should be reported with its role and what was found. The exception types and the successful path must stay as they are.

finishBottomRefresh is a short sequence in which each step relies on the one before it succeeding. It reads the scroll offset, sets smoothScrollOnReset to false, calls onRefreshComplete, sets the flag back to true, casts dataRefreshCallback to FeedYaoWenLayout, calls scrollbyrecy and finally removes autoRefreshRunnable. Nothing protects the later steps. If onRefreshComplete throws, the flag stays false. If the cast or scrollbyrecy throws, the runnable is never removed.

Both leftovers matter only if something above this view survives the exception, but then they are confusing. A flag stuck at false would probably make later resets jump instead of scroll, far from the place that failed. A runnable still in the queue can probably start another automatic load just after the previous one failed to finish. So the cleanup belongs in finally blocks, where it runs whatever happens in between.

I want two nested blocks rather than one. The flag has to be true again before scrollbyrecy runs, as it is today, so its finally wraps only onRefreshComplete. The runnable has to be removed after scrollbyrecy, also as today, because moving the list may bring it to rest and queue the runnable again. A single finally at the end would leave the flag false during scrollbyrecy, and removing the runnable earlier could let a fresh one through.

The second weakness is the report. createRefreshableView casts the inflated root directly, and finishBottomRefresh casts the callback directly. A failed cast gives the runtime's generic text about classes, and a null callback passes the cast and fails only on the scrollbyrecy call. Neither says which role the object had. One small private check, given the object and a description of where it came from, serves both places. It can be static because it needs no view state, which also makes it safe if the parent happens to call createRefreshableView while it is still constructing.

I keep the exception types. A wrong class still gives ClassCastException and a null still gives NullPointerException, so any code that already distinguishes them keeps working; only the message text differs. I considered skipping the scroll silently when the callback has the wrong type, but that would hide a wiring mistake and leave the list at the wrong offset with no explanation. I also considered checking the callback before touching anything, but then a bad callback would prevent onRefreshComplete from running at all, which is worse than the present behaviour.

Take a scroll offset of 120 and a callback that is a plain android.widget.FrameLayout, supposing the callback's declared type allows it. At present onRefreshComplete runs, the flag returns to true, the cast throws, and a queued autoRefreshRunnable stays queued. With the new lines the first two steps are the same, then the ClassCastException reads "dataRefreshCallback must be a FeedYaoWenLayout but is android.widget.FrameLayout", and the runnable is removed as the exception leaves. With a null callback the message becomes "dataRefreshCallback is null, expected a FeedYaoWenLayout". With a proper FeedYaoWenLayout, scrollbyrecy still receives 120 and the order of the steps is unchanged.

On the inflation side, if the root of feed_yaowen_layout were a FrameLayout, the message would begin with "Root of feed_yaowen_layout", which points straight at the resource to correct. The check still comes before either setDataRefresh call, so a wrong root is never linked to the view. The comment there describes the bare cast and has to be reworded, and the header's remark about casting the callback should mention the check and the guaranteed cleanup.

Tests should pin down three failures and one success. A throwing onRefreshComplete must leave smoothScrollOnReset true, remove the runnable and let the same exception through. A wrong callback and a null one must each keep their exception type, name dataRefreshCallback in the message and leave no runnable queued. The normal case must pass the offset read at the start to scrollbyrecy, with the flag already true at that moment.

@@ -1,8 +1,9 @@
 /*
  * Specialises the parent's bottom auto-load for a FeedYaoWenLayout. createRefreshableView inflates
  * it, links it both ways through setDataRefresh and attaches the same idle-at-end scroll listener
- * right here. finishBottomRefresh repeats the parent's reset sequence but casts the callback to
- * FeedYaoWenLayout for scrollbyrecy.
+ * right here. finishBottomRefresh repeats the parent's reset sequence but needs the callback to be
+ * a FeedYaoWenLayout for scrollbyrecy. A wrong root or callback is reported with its role, and
+ * finishBottomRefresh cleans up after itself even when one of its steps throws.
  */
 package com.evtanix.android.component.firstpage.feedflow.views.pulltorefreshview;
 
@@ -25,11 +26,27 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns candidate as a FeedYaoWenLayout. Fails with the exception types of a plain cast and
+     * call, but with a message that says which object was wrong.
+     */
+    private static FeedYaoWenLayout requireFeedYaoWenLayout(Object candidate, String role) {
+        if (candidate == null) {
+            throw new NullPointerException(role + " is null, expected a FeedYaoWenLayout");
+        }
+        if (!(candidate instanceof FeedYaoWenLayout)) {
+            throw new ClassCastException(role + " must be a FeedYaoWenLayout but is "
+                    + candidate.getClass().getName());
+        }
+        return (FeedYaoWenLayout) candidate;
+    }
+
     @Override
     public View createRefreshableView(Context context, AttributeSet attrs) {
-        // The cast throws ClassCastException if the root of feed_yaowen_layout is not a
-        // FeedYaoWenLayout.
-        FeedYaoWenLayout feedyaowenLayout = (FeedYaoWenLayout) LayoutInflater.from(context).inflate(R.layout.feed_yaowen_layout, null, false);
+        // Throws a ClassCastException that names the layout if the root of feed_yaowen_layout is
+        // not a FeedYaoWenLayout.
+        View root = LayoutInflater.from(context).inflate(R.layout.feed_yaowen_layout, null, false);
+        FeedYaoWenLayout feedyaowenLayout = requireFeedYaoWenLayout(root, "Root of feed_yaowen_layout");
         setDataRefresh(feedyaowenLayout);
         feedyaowenLayout.setDataRefresh(this);
         feedyaowenLayout.addOnScrollListenerToRecyclerView(new RecyclerView.OnScrollListener() {
@@ -59,10 +76,17 @@
     @Override
     public void finishBottomRefresh(boolean isCache) {
         int scrollY = getScrollY();
-        smoothScrollOnReset = false;
-        onRefreshComplete();
-        smoothScrollOnReset = true;
-        ((FeedYaoWenLayout) dataRefreshCallback).scrollbyrecy(scrollY);
-        removeCallbacks(autoRefreshRunnable);
+        try {
+            smoothScrollOnReset = false;
+            try {
+                onRefreshComplete();
+            } finally {
+                smoothScrollOnReset = true;
+            }
+            requireFeedYaoWenLayout(dataRefreshCallback, "dataRefreshCallback").scrollbyrecy(scrollY);
+        } finally {
+            // Stays last: a failed finish must not leave an auto-refresh queued either.
+            removeCallbacks(autoRefreshRunnable);
+        }
     }
 }
